The blur helpers take a float radius but round it to whole pixels, so most of what a caller asks for is lost. The blur screen sets its strength in quarter pixels, yet neighbouring settings often give the same picture, the lowest one does nothing, and then the strength jumps. A fractional radius should take effect in every blur variant, with or without scaling, and the in-place variant should accept one too. Very slight radii should blur slightly. Whole-number radii must give exactly the pixels they give today, and existing calls must keep compiling.

The blur code has float radii in its signatures and integer radii in its arithmetic. `blur(Bitmap, float)` and `blurFast` both pass `Math.round(radius)` on to the integer overload, `blurFallback` does the same with `radius * scale`, and `blurInPlace` and `boxPass` only know an `int`. The fraction is gone before a single pixel is read.

This matters because of how the helpers are used. The blur activity calls `blurFallback` with a scale of 1.0 and a radius of `i / 4.0f`, and calls `blurFast` with 12.5. With `i` at 1 the radius is 0.25, it rounds to 0, and the `radius < 1` check returns without touching anything. With `i` at 4 or 5 the radius is 1.0 or 1.25 and both become 1. From 6 to 9 everything becomes 2. So the control moves in steps of about four positions, and the 12.5 call really runs at 13.

Rounding differently does not help, since any whole number loses the quarters. Blurring at the two neighbouring whole radii and blending the results would give intermediate pictures, but it doubles the work and the pixel buffers for each call. The natural place is the box pass itself: a box of fractional radius is a whole box plus one more pixel on each side that counts only in part.

The running sum suits that well. The pass already keeps the sums for the pixels from `i - r` to `i + r` and already reads the pixel at `i + r + 1`, because that one enters next. The only new read is the one at `i - r - 1`. The sums keep moving exactly as they do now, and the two outer pixels are added just when the output value is computed. The cost per pixel therefore stays independent of the radius.

I want integer arithmetic rather than floats in the inner loop, mainly so that whole radii can be proven identical. The radius becomes a count of sixteenths of a pixel in `blurInPlace`, and `boxPass` splits that count into whole pixels `r` and a remainder `part`. Sixteenths represent quarters and halves exactly, so the values the blur activity passes at scale 1.0 are not rounded at all. A finer unit would gain nothing the eye can see and would use up `int` range in the sums.

The total weight is `(2 * r + 1) * RADIUS_STEPS + 2 * part`. When `part` is 0, the output is `sum * 16 / (window * 16)`, and integer division gives the same result as `sum / window` for non-negative values. That is the old expression, so a whole radius gives the old pixels in every pass. It also means I keep the truncating division. Rounding to nearest might be slightly brighter in textured areas, but it would change results that should stay put.

Take one channel of a five-pixel row, 0, 0, 240, 0, 0, and a single horizontal pass. At radius 1.25 the present code uses `r` = 1 and a window of 3, which gives 0, 80, 80, 80, 0, the same as radius 1.0. With sixteenths the radius is 20 steps, so `r` is 1, `part` is 4 and the weight is 56. The three middle pixels become 3840 / 56 = 68 and the outer two 960 / 56 = 17. At radius 1.0 the weight is 48 and the middle three are 3840 / 48 = 80, as before.

The low end shows the other half of the problem. At radius 0.25 the row comes back untouched today. In sixteenths that is 4 steps, `r` is 0, `part` is 4 and the weight is 24, so the row becomes 0, 40, 160, 40, 0: a faint softening, which is what such a setting should mean. The early return then has to compare the steps rather than the radius. Zero, negative radii and anything under half a sixteenth still leave the pixels alone.

Edges need no new rule. The pass clamps indices to the line, so a border pixel is repeated outward, and the two partial pixels follow that with `Math.max(0, i - r - 1)` and `Math.min(length - 1, i + r + 1)`. On a line of one pixel every read lands on that pixel. A flat area also keeps its exact value, because a constant colour multiplied by the weight divides back evenly, so there is no darkening from the fractional share.

The range of `int` deserves a look, because the sums are now multiplied by 16 before the division. The largest value is 255 times the weight, which stays in range until the window is more than half a million pixels wide. No bitmap makes a radius like that meaningful, so I prefer this to `long` arithmetic, whose divisions are probably slower on older 32-bit devices.

With more indices to compute per pixel, calling `index` for each of them becomes clumsy. A line start and a stride, worked out once per line and once per pass, say the same thing: rows start at `line * w` with stride 1, columns start at `line` with stride `w`. That replaces the private `index` helper entirely. A small `average` helper holds the weighted division, so the four channels do not each repeat the formula.

For the public methods, the float version of `blur` becomes the one that copies and blurs, and the integer one widens and delegates. `source.copy` still comes first, so the source is left alone. The in-place form exists only for an `int` radius, and passing a float there does not compile, so it gets a float overload as well. The clipboard screen calls the three-argument form; whether its strength is an `int` variable or something narrower, overload resolution still picks the `int` method, so that call gets what it gets today.

In `blurFallback` the product `radius * scale` should simply go through as a float. This helps most when the copy is really reduced: a radius of 4 at scale 0.1 is 0.4 on the small bitmap, which today rounds to 0 and leaves only the softness of the scaling. With sixteenths it is 6 steps and blurs. The visible consequence for callers is that fractional radii now look different from before, including 12.5, which gets a slightly narrower blur than the 13 it has been getting.

A test should pin the whole-radius promise first: for radii such as 1, 2 and 13, the integer and float overloads agree with each other and with pixel values recorded from the present code. Then radii 1.0, 1.25 and 1.5 on a single bright pixel should give three different results with a falling centre value, 0.25 should differ from the source, and 0 should equal it. An image that is not square checks the stride handling in both directions, and a flat image should come back unchanged. Since these need real `Bitmap` objects, they probably belong in an instrumented test.

@@ -36,6 +36,9 @@
     /** Set by the clipboard screen once its background blur has run. */
     public static boolean initialized;
 
+    /** A blur radius is applied in steps of 1/16 pixel; quarters and halves are exact. */
+    private static final int RADIUS_STEPS = 16;
+
     public static Context getContext() {
         return Utils.getApp();
     }
@@ -258,9 +261,9 @@
 
     /**
      * A new bitmap blurred by three box-blur passes of the given radius (close to a Gaussian).
-     * The source is left as it is.
+     * The radius may be a fraction of a pixel. The source is left as it is.
      */
-    public static Bitmap blur(Bitmap source, int radius) {
+    public static Bitmap blur(Bitmap source, float radius) {
         if (source == null) {
             return null;
         }
@@ -269,12 +272,16 @@
         return result;
     }
 
-    public static Bitmap blur(Bitmap source, float radius) {
-        return blur(source, Math.round(radius));
+    public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, (float) radius);
+    }
+
+    public static Bitmap blur(Bitmap source, int radius, boolean inPlace) {
+        return blur(source, (float) radius, inPlace);
     }
 
     /** With inPlace set the (mutable) source itself is blurred and returned. */
-    public static Bitmap blur(Bitmap source, int radius, boolean inPlace) {
+    public static Bitmap blur(Bitmap source, float radius, boolean inPlace) {
         if (inPlace && source != null && source.isMutable()) {
             blurInPlace(source, radius);
             return source;
@@ -283,7 +290,7 @@
     }
 
     public static Bitmap blurFast(Bitmap source, float radius) {
-        return blur(source, Math.round(radius));
+        return blur(source, radius);
     }
 
     /** Blurs a copy scaled by scale, then scales the result back to the source's size. */
@@ -294,12 +301,14 @@
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        Bitmap blurred = blur(small, Math.round(radius * scale));
+        Bitmap blurred = blur(small, radius * scale);
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
-    private static void blurInPlace(Bitmap bitmap, int radius) {
-        if (radius < 1) {
+    /** Blurs the bitmap's own pixels; a radius that rounds to no step at all changes nothing. */
+    private static void blurInPlace(Bitmap bitmap, float radius) {
+        int steps = Math.round(radius * RADIUS_STEPS);
+        if (steps < 1) {
             return;
         }
         int w = bitmap.getWidth();
@@ -308,40 +317,56 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(pixels, buffer, w, h, radius, true);
-            boxPass(buffer, pixels, w, h, radius, false);
+            boxPass(pixels, buffer, w, h, steps, true);
+            boxPass(buffer, pixels, w, h, steps, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, edges clamped. */
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * One running-sum box blur along rows (horizontal) or columns, edges clamped. The radius is
+     * given in steps: pixels within its whole part r count fully, and the next pixel on either
+     * side counts by the steps left over (none when the radius is a whole number).
+     */
+    private static void boxPass(int[] in, int[] out, int w, int h, int steps, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int window = 2 * r + 1;
+        int stride = horizontal ? 1 : w;
+        int r = steps / RADIUS_STEPS;
+        int part = steps % RADIUS_STEPS;
+        int weight = (2 * r + 1) * RADIUS_STEPS + 2 * part;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // the sums hold the fully counted pixels only, from i - r to i + r
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, Math.max(0, Math.min(i, length - 1)), w, horizontal)];
+                int p = in[start + Math.max(0, Math.min(i, length - 1)) * stride];
                 a += p >>> 24;
                 red += (p >> 16) & 0xff;
                 green += (p >> 8) & 0xff;
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int leaving = in[index(line, Math.max(0, i - r), w, horizontal)];
-                int entering = in[index(line, Math.min(length - 1, i + r + 1), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                int before = in[start + Math.max(0, i - r - 1) * stride];
+                int after = in[start + Math.min(length - 1, i + r + 1) * stride];
+                int outA = average(a, before >>> 24, after >>> 24, part, weight);
+                int outRed = average(red, (before >> 16) & 0xff, (after >> 16) & 0xff, part, weight);
+                int outGreen = average(green, (before >> 8) & 0xff, (after >> 8) & 0xff, part, weight);
+                int outBlue = average(blue, before & 0xff, after & 0xff, part, weight);
+                out[start + i * stride] = (outA << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
+                // move on by one pixel: "after" becomes fully counted, the first one drops out
+                int leaving = in[start + Math.max(0, i - r) * stride];
+                a += (after >>> 24) - (leaving >>> 24);
+                red += ((after >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((after >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (after & 0xff) - (leaving & 0xff);
             }
         }
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /** One channel's mean: the full pixels' sum plus the two outer pixels' share, rounded down. */
+    private static int average(int sum, int before, int after, int part, int weight) {
+        return (sum * RADIUS_STEPS + (before + after) * part) / weight;
     }
 
     // ---- files ----
